The "delete whole group" action removes the selected menu node and every row beneath it as soon as it is triggered. There is no question first and no hint of how much will go. One misplaced click can wipe out a large part of the menu, and the only feedback comes afterwards, naming just the top node.

Before anything is deleted, the user should be asked to confirm. The question should show the node's id and name and how many sub-entries go with it, and any answer other than yes must leave the table untouched. The message after deletion should say how many sub-entries were actually removed.

Today `obrisiCeluGrupu` has only one stop. It returns when `selInd == -1`, so nothing being selected is the sole reason it ever declines. Past that check it reads `meniId` and `nazivMeni` from the selected node and prepares the recursive delete over `nadmeni_id`. It runs that statement, then deletes the node's own row, and commits in `finally`. The button in the frame calls this method directly from its action listener. A single click therefore commits the loss of a whole subtree. The form's own delete is more careful, because `beforeDeleteData` routes through `kontrolaBrisanja` and refuses a node that has children. The bulk action is exactly the case where children exist, and it is the unguarded one.

Second thoughts are worth the most when the user knows the size of what is about to go. So the question should state how many descendants the node has, and the count should use the same recursive walk as the delete. I add a public method `brojPotomaka(int meniId)`. It runs the `WITH RECURSIVE included_grupe` query with the same anchor (`nadmeni_id = ?`) and the same step (`p.nadmeni_id = pr.meni_id`), then returns `count(*)` over the collected rows. The node itself is not counted, just as the first delete does not include it. For the chain 5 → 7 → 9 used in the existing comment, the count for 5 is 2.

I could count children in Java by walking the tree node. The tree in the frame, however, is only what was loaded and edited in this session. The table is the thing being deleted from, so the table should be asked. Reusing `kontrolaBrisanja` is also wrong, because it tells only whether direct children exist, and it shows its own error dialog when they do.

`brojPotomaka` follows the file's habits for a read-only helper. It closes its statement and commits in `finally`, as `kontrolaBrisanja` does, so no open transaction sits on `conn` while the dialog waits for the user. It declares `throws SQLException`, as `maxBroj` does, and does not swallow the failure. That lets the caller decide what to do. In `obrisiCeluGrupu` a failed count prints the trace and returns, so nothing is deleted. Going ahead without a count would defeat the point of asking, so when in doubt the method declines.

For the question I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`. `JOptionPane` is already imported and supplies the constants the file's message dialogs use. The other dialogs go through `OptionPane.showMessageDialog`, and I am not certain that wrapper has a confirm variant. Only `JOptionPane.YES_OPTION` lets the method continue. "No" and closing the window (`CLOSED_OPTION`) both return before any delete statement is prepared. The text follows the existing dialogs: the "Meni id..." and "Naziv......" lines and an "AisPmm (…)" title, here "AisPmm (pitanje)". When the count is 0 the question says "Grupa nema podgrupa" rather than showing a bare zero.

Take two examples. Say node 5 has the descendants 7 and 9. Today, one click on the button deletes 7 and 9, then 5, shows "Obrisan meni" with id 5 and its name, and then commits. With the new lines the user first sees "Brisanje grupe", id 5, the name, "Broj podgrupa......2" and "Obrisati grupu sa svim podgrupama?". Answering no leaves all three rows in place and leaves the tree unchanged. Answering yes deletes them as before, and the closing message adds "Obrisano podgrupa...2". For a leaf node 12 the question reads "Grupa nema podgrupa". After yes the closing message reports 0, and only row 12 is removed.

For the closing message I take the count from the delete itself. I switch the first `stmt.execute()` to `executeUpdate()`, which returns the number of rows the descendant delete removed. The second delete also uses `executeUpdate()` for consistency; its result is not needed. The two counts can differ. Between the question and the delete, another session may add or remove rows under the node, since `brojPotomaka` has already committed and the delete runs in a fresh transaction. The final message should state what really happened, so it uses the `executeUpdate` result instead of repeating the earlier number.

What stays as it is: the selection check, the two delete statements, the rollback in the catch, the commit in `finally`, and the tree update in `invokeLater`. The closing dialog keeps its title and `ERROR_MESSAGE` type. It only gains one line at the end. The frame's action listener still compiles against the same no-argument `obrisiCeluGrupu()`. It now gets a question before any effect, and that change is the point of the work.

Some comments become false and must change. The comment saying only "nothing selected" stops the deletion must now also name a refusal at the question. The method's Javadoc should describe the question and the extra line in the final message. The class header says `obrisiCeluGrupu` removes a node with all descendants, and it should mention that this happens after the user confirms. The header's statement that every method ends with an explicit commit or rollback is already untrue of methods such as `loadData` and `maxBroj`, but `obrisiCeluGrupu` still keeps to it. `brojPotomaka` commits in its `finally` block, and the early returns in `obrisiCeluGrupu` happen after that commit and before any statement of their own.

One edge case is shared rather than new. If `nadmeni_id` values ever formed a cycle, the recursive count would never end, and neither would the existing delete. The new query adds no exposure of its own. Another is the `selInd` check. It runs before the count, so with nothing selected the method returns without touching the database, exactly as now.

A test should pin down several things against a small table. First, `brojPotomaka` returns 2 for the chain 5 → 7 → 9 and 0 for a leaf. Second, it does not count the node itself and never counts siblings of the start node. Third, the result matches the number of rows the recursive delete would remove. With the dialog stubbed, a "no" answer should leave the row count of `menijavakomerc` unchanged, and a "yes" answer should remove exactly count plus one rows. A failing count query should lead to no delete at all.

@@ -5,7 +5,8 @@
  * Swing event thread. Every method uses the one connection taken when the controller is built and
  * ends its work with an explicit commit or rollback. A new row becomes a child of the selected
  * node and gets the next free id, deletion through the form needs the node to have no children,
- * and obrisiCeluGrupu removes a node together with all of its descendants.
+ * and obrisiCeluGrupu, once the user confirms a question stating how many descendants go with it,
+ * removes a node together with all of them.
  */
 package org.alrorex.nadzor.menukomerc;
 
@@ -345,17 +346,38 @@
      * Deletes the selected node and every descendant. The recursive query starts from the rows
      * whose nadmeni_id is the selected id and keeps adding rows whose parent is already collected,
      * so for a chain 5 → 7 → 9, starting at 5 collects 7 and then 9. The second statement then
-     * deletes row 5 itself.
+     * deletes row 5 itself. Before anything is deleted, a yes/no question shows the node's id,
+     * name and number of descendants; only yes goes ahead. The closing message also reports how
+     * many descendant rows the first statement actually removed.
      */
     public void obrisiCeluGrupu () {
         int selInd = frame.getTreePanel().getSelectedIndex();
-        // Only "nothing selected" stops the deletion; unlike the form's delete, existing children
-        // are not a reason to refuse.
+        // Nothing selected stops the deletion, and so does any answer but yes to the question
+        // below; unlike the form's delete, existing children are not a reason to refuse.
         if (selInd == -1)
             return;
         MeniVO vo = (MeniVO)frame.getTreePanel().getSelectedNode().getUserObject();
         int meniId = vo.getMeniId();
         String nazivMeni = vo.getNazivMeni();
+        // The user sees how many rows go with the node before anything is deleted; if that
+        // count cannot be read, nothing is deleted.
+        int brojPodgrupa;
+        try {
+            brojPodgrupa = brojPotomaka(meniId);
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+            return;
+        }
+        String pitanje = "Brisanje grupe\n"
+                + "Meni id..." + meniId
+                + "\nNaziv......" + nazivMeni + "\n"
+                + (brojPodgrupa == 0 ? "Grupa nema podgrupa\n"
+                        : "Broj podgrupa......" + brojPodgrupa + "\n")
+                + "Obrisati grupu sa svim podgrupama?";
+        int odgovor = JOptionPane.showConfirmDialog(null, pitanje,
+                "AisPmm (pitanje)", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (odgovor != JOptionPane.YES_OPTION)
+            return;
         PreparedStatement  stmt = null;
         try {
             stmt = conn.prepareStatement("DELETE FROM menijavakomerc "
@@ -379,14 +401,17 @@
         }
        
         try {
-            stmt.execute();
+            // The count reported here is what the delete removed, which can differ from the
+            // count in the question if other sessions changed the subtree in between.
+            int obrisanoPodgrupa = stmt.executeUpdate();
             stmt.close();
             stmt = conn.prepareStatement("delete from menijavakomerc where meni_id = ?");
             stmt.setInt(1, vo.getMeniId());
-            stmt.execute();
+            stmt.executeUpdate();
             OptionPane.showMessageDialog(null,"Obrisan meni\n"
                     + "Meni id..." + meniId
-                    + "\nNaziv......" + nazivMeni + "\n",
+                    + "\nNaziv......" + nazivMeni + "\n"
+                    + "Obrisano podgrupa..." + obrisanoPodgrupa + "\n",
                      "AisPmm (poruka)",JOptionPane.ERROR_MESSAGE);
             SwingUtilities.invokeLater(new Runnable() {
               public void run() {
@@ -464,6 +489,39 @@
         return true;
     }        
     
+    /**
+     * Counts the descendants of the given node with the same recursive walk over nadmeni_id that
+     * obrisiCeluGrupu deletes with, so for a chain 5 → 7 → 9 the count for 5 is 2. The node itself
+     * is not counted. Like kontrolaBrisanja, it closes its statement and commits afterwards.
+     */
+    public int brojPotomaka(int meniId) throws SQLException {
+        int broj = 0;
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement("WITH RECURSIVE included_grupe( meni_id, nadmeni_id) AS "
+                    + "(SELECT meni_id, nadmeni_id "
+                    + " FROM menijavakomerc WHERE nadmeni_id = ? "
+                    + "UNION ALL  "
+                    + "SELECT p.meni_id, p.nadmeni_id "
+                    + "FROM included_grupe pr, menijavakomerc p "
+                    + "WHERE p.nadmeni_id = pr.meni_id ) "
+                    + "SELECT count(*) FROM included_grupe");
+            stmt.setInt(1, meniId);
+            ResultSet rset = stmt.executeQuery();
+            if (rset.next())
+                broj = rset.getInt(1);
+            rset.close();
+        } finally {
+            try {
+                if (stmt != null)
+                    stmt.close();
+                conn.commit();
+            } catch (SQLException ex) {
+            }
+        }
+        return broj;
+    }
+
      /**
       * Returns max(meni_id)+1. On an empty table max is SQL NULL and getInt reads it as 0, so the
       * first id is 1; if no row comes back at all, the result is 0.
